When someone opens a saved three-image result and taps make video without changing the images or the prompt, nothing tells them that the inputs are the same as before. It is easy to ask for the same video again by accident. Please show a short on-screen hint in that case. The hint is only informational: login, the permission prompt and generation must go on as they do now.

The click handler already does nearly all the work this needs. When `detailResult` is present, it compares `leftImagePath`, `middleImagePath` and the prompt box text with the saved values, then looks at the third image. There the answer gets lost: the `equals` call on `rightImagePath` and the `TextUtils.isEmpty` call in the other branch are bare statements whose results go nowhere. The comment above the block even says that nothing it computes changes the flow. So the code works out whether the inputs are unchanged and never tells the user.

I keep the comparison where it is and store its outcome in a local `sameAsDetail`, which starts as false so that every path failing an earlier condition stays silent. Moving the whole block into a helper would also work, but it would rewrite conditions that are already right just to return one boolean. Blocking the click or asking for confirmation is another possibility. I decide against it because repeating a generation can be deliberate, and a different result from the same inputs may be exactly what the user wants. A short `Toast` informs without taking a decision away.

Take saved paths a.jpg, b.jpg and c.jpg with the prompt "sunset", and the same three images and text on the page. Today the last `equals` yields true and the value is dropped. With the new lines `sameAsDetail` becomes true and the hint appears. If the right image is now d.jpg, the comparison yields false and nothing shows. If only a.jpg and b.jpg were saved, the other branch decides: an empty `rightImagePath` counts as unchanged, while c.jpg chosen as an extra image does not. When three paths were saved and the right image has since been cleared, the emptiness check makes the result false, which is correct because the inputs differ.

The hint needs a context, so it goes directly after `checkNotNull` on `fragmentActivity`. A fragment without a host still fails at that point, before any hint is attempted. It also sits ahead of the `checkFuncUsable` branch, which I leave alone, so the hint can appear even when the click then leads to login or a permission prompt. For that reason the wording only states that the images and prompt match the current work, and promises nothing about generation starting. The observer is registered on the fragment with its view lifecycle owner, so `onChanged` arrives on the main thread, where showing a toast is fine. The comment on the comparison has to change too, since its result now has a visible effect.

A test should pin down that the hint shows for three matching paths with a matching prompt, and for two saved paths with no right image. It should stay absent when the prompt, any one image or the presence of the third image differs, and when `detailResult` is null. In each case the permission check should still be reached, with or without the hint.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -36,8 +37,10 @@
     public final void onChanged(Object p1) {
         activity.hasTkPhotoId();
         Logger2.log("dev toMakeVideo");
-        // The detail block only reads the function name and the saved three-image paths. Nothing
-        // it computes changes the flow below.
+        // The detail block compares the current images and prompt with the saved three-image
+        // result. The outcome only decides whether the hint below is shown; login, permission
+        // prompt and generation do not depend on it.
+        boolean sameAsDetail = false;
         if (activity.detailResult != null) {
             int type = 1;
             if (activity.detailResult.getFunctionName().equals("双图模式")) {
@@ -49,17 +52,21 @@
                 if (activity.leftImagePath.equals(activity.detailResult.getThreeImgPhonePath().get(0)) && activity.middleImagePath
                         .equals(activity.detailResult.getThreeImgPhonePath().get(1)) && activity.viewBinding.thirdAiBoxPrinter
                         .getText().toString().equals(activity.detailResult.getPrompts())) {
+                    // The third image is optional: if none was saved, none may be selected now.
                     if (activity.detailResult.getThreeImgPhonePath().size() == 3) {
-                        if (!TextUtils.isEmpty(activity.rightImagePath)) {
-                            activity.rightImagePath.equals(activity.detailResult.getThreeImgPhonePath().get(2));
-                        }
+                        sameAsDetail = !TextUtils.isEmpty(activity.rightImagePath)
+                                && activity.rightImagePath.equals(activity.detailResult.getThreeImgPhonePath().get(2));
                     } else {
-                        TextUtils.isEmpty(activity.rightImagePath);
+                        sameAsDetail = TextUtils.isEmpty(activity.rightImagePath);
                     }
                 }
         }
         // Fails early if the fragment has no host activity, before any navigation is attempted.
         Context context = (Context) ActivityContextHelper.checkNotNull(activity.fragmentActivity);
+        // The text only states the match, because login or a permission prompt may still follow.
+        if (sameAsDetail) {
+            Toast.makeText(context, "图片和提示词与当前作品相同", Toast.LENGTH_SHORT).show();
+        }
         // The login and prompt branches run only when the feature is not usable for the current
         // user.
         if (!FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_IMG_VIDEO.id)) {
